The frost focus casting test never checks what happens when a player casts again while the focus is still cooling down. It clears the cooldown before every cast and only compares the configured cooldown lengths, so a wand that ignored its cooldown would still pass.

For every mode and potency, the test should also show that an immediate second cast is refused, producing no extra shards and draining no vis. It should then show that the same wand casts again at the usual cost once the cooldown is gone. Existing checks must stay as strict as they are.

The test walks through three modes and two frost values, and each pair gets exactly one cast. Just before that cast it calls `WandCooldowns.clear(owner)`, and its comment says why: a cooldown left by the previous iteration would otherwise block the cast. So the test depends on the cooldown being able to refuse a cast, yet it never observes a refusal. The only cooldown assertion concerns the definition, 200 ms for mode 0 and 500 ms for the others. A correct number in the focus says nothing about whether the wand obeys it.

The gap is the repeated click. If the wand stopped consulting the cooldown, the single cast would still yield the right shards, the drain would still be 5 aqua, 2 ignis and 2 perditio, and the definition would still read 200 or 500. To close it I need a second use of the same wand with no clear in between, for every pair, because the cooldown length differs by mode.

Timing decides where that second use goes. The shortest cooldown is 200 ms, and it is probably measured against real time, so I don't want a run of assertions between the two uses. I copy the wand right after the first cast, gather the shards, and use the wand again straight away. The list in `shards` is already taken at that point, so the count, damage and ownership checks keep describing the first cast. A second gathering after the attempt must have the same size as the first.

The vis comparison needs matching care. Today it subtracts `wand.vis(rod, aspect)` from the snapshot, and `rod` is the live stack. With further uses in the iteration, that would mix several casts into one difference. Comparing the snapshot with the copy taken right after the first cast keeps the check exactly as strict and ties it to that cast. A second copy, taken after the refused attempt, lets me require a difference of zero across the attempt for every primal, including those that should never be touched.

A refusal on its own proves less than it seems to. A wand that could only ever fire once would also give no shards and no drain the second time. So I clear the cooldown and use the same wand a third time, expecting the full shard count and the full cost. That pins the refusal on the cooldown. It does need the wand to hold enough vis for two casts, which is probably so for a freshly created one at these small costs, but it is the one assumption to check. The first cast's shards are removed before this, so the third gathering counts only new ones, and I remove those too so the next pair starts clean.

Take a pair whose `expectedShards` is 1 and a wand holding, say, 100 aqua. With the present lines there is one cast, one shard and 95 aqua left, and the test passes whether or not the cooldown works. With the new lines and a working cooldown, the attempt leaves one shard and 95 aqua, and the cast after clearing gives one new shard and 90 aqua. If the cooldown were ignored, the gathering after the attempt would find two shards against one and the test would fail there. If only the drain leaked through, the count would pass, but 95 minus 90 is 5 rather than 0, so the vis check would catch it.

I considered waiting out the cooldown instead of clearing it. That would also exercise expiry, but it means either blocking the server thread or spreading the loop over ticks, and it would make the test depend on timing. Clearing is how the test already resets state, and it answers the question at hand.

Some wording has to follow. The header says each wand is cast once, the loop comment speaks of six casts in all, and the cost comment says every cast drains vis, which a refused one must not. The pass message gains a mention of the refusal and the recast so that it describes what was verified.

@@ -2,7 +2,8 @@
  * Game tests for the frost focus that run each casting mode and check the resulting shards, then
  * drive a shard's impact handler and its save, load and spawn-payload paths directly. The first
  * test builds a focus stack for each mode and potency, attaches it to a fresh wand and casts it
- * once from a fake player. It then compares the shard count, damage, caster and width, the drain
+ * from a fake player three times: with no cooldown, at once while that cast's cooldown runs, and
+ * after the cooldown is cleared. It compares the shard count, damage, caster and width, the drain
  * of each primal and the focus cooldown against fixed expected values. The second test places a
  * block, hits the shard on each of the six faces, and then round-trips a shard through a compound
  * tag and a byte buffer. Both tests undo their world changes in finally blocks.
@@ -50,7 +51,7 @@
         var focus = TCItems.FROST_FOCUS.get();
         var wand = TCItems.CASTING_WAND.get();
         try {
-            // Six casts in all: modes 0, 1 and 2, each with frost 0 and 2. Mode 1 adds the slot-3
+            // Six pairs in all: modes 0, 1 and 2, each with frost 0 and 2. Mode 1 adds the slot-3
             // scatter upgrade, mode 2 the slot-3 boulder upgrade, and mode 0 has neither.
             for (int mode = 0; mode < 3; mode++) {
                 for (int frost : new int[]{0, 2}) {
@@ -81,11 +82,19 @@
                     // this cast.
                     WandCooldowns.clear(owner);
                     rod.m_41682_(level, owner, InteractionHand.MAIN_HAND);
+                    var afterCast = rod.m_41777_();
                     // Shards are gathered from the owner's box grown by 5, so leftovers from
                     // earlier iterations would be counted too. That is why each shard is removed
                     // after its checks.
                     var shards = level.m_45976_(FrostShardEntity.class, owner.m_20191_().m_82400_(5));
+                    // The second use comes before any check, so that the shortest cooldown is still
+                    // running. It must be refused: no new shard here and no vis drained below.
+                    rod.m_41682_(level, owner, InteractionHand.MAIN_HAND);
+                    var afterRefusal = rod.m_41777_();
+                    var shardsAfterRefusal = level.m_45976_(FrostShardEntity.class, owner.m_20191_().m_82400_(5));
                     test.m_246336_(shards.size() == expectedShards, "Actual wand mode count");
+                    test.m_246336_(shardsAfterRefusal.size() == shards.size(),
+                            "Running cooldown refuses a second cast");
                     for (var shard : shards) {
                         test.m_246336_(shard.damage() == expectedDamage && shard.frost() == 1 && shard.m_19749_() == owner,
                                 "Actual damage, frost upgrade and caster");
@@ -95,12 +104,24 @@
                                 "Damage controls collision size");
                         shard.m_146870_();
                     }
+                    // With the cooldown cleared, the same wand must cast again in full. Otherwise
+                    // the refusal above could come from the wand itself and not from the cooldown.
+                    WandCooldowns.clear(owner);
+                    rod.m_41682_(level, owner, InteractionHand.MAIN_HAND);
+                    var recast = level.m_45976_(FrostShardEntity.class, owner.m_20191_().m_82400_(5));
+                    test.m_246336_(recast.size() == expectedShards,
+                            "Cleared cooldown lets the same wand cast again");
+                    recast.forEach(Entity::m_146870_);
                     for (var aspect : TCAspects.catalog().primals()) {
-                        // Every cast, in every mode and at every potency, must drain 5 aqua, 2
-                        // ignis and 2 perditio and leave every other primal unchanged.
+                        // Every accepted cast, in every mode and at every potency, must drain 5
+                        // aqua, 2 ignis and 2 perditio and leave every other primal unchanged.
                         var cost = switch (aspect.tag()) { case "aqua" -> 5; case "ignis", "perditio" -> 2; default -> 0; };
-                        test.m_246336_(wand.vis(before, aspect) - wand.vis(rod, aspect) == cost,
+                        test.m_246336_(wand.vis(before, aspect) - wand.vis(afterCast, aspect) == cost,
                                 "Old top-level wand cost preserved for each mode");
+                        test.m_246336_(wand.vis(afterCast, aspect) - wand.vis(afterRefusal, aspect) == 0,
+                                "Refused cast drains no vis");
+                        test.m_246336_(wand.vis(afterRefusal, aspect) - wand.vis(rod, aspect) == cost,
+                                "Same wand cost once the cooldown is cleared");
                     }
                     // The cooldown is read from the focus stack, not the wand: 200 ms for mode 0
                     // and 500 ms for the other two modes.
@@ -108,7 +129,7 @@
                             "Mode activation cooldown");
                 }
             }
-            VelleNix.LOGGER.info("PASS frostThreeModesConserveLegacyCostsAndParameters: six mode/potency casts, ownership, size, actual legacy costs and cooldown definitions");
+            VelleNix.LOGGER.info("PASS frostThreeModesConserveLegacyCostsAndParameters: six mode/potency pairs with cooldown refusal and recast, ownership, size, actual legacy costs and cooldown definitions");
             test.m_177412_();
         } finally {
             // This runs even after a failed assertion. It removes leftover shards near the owner
